The host prints only the article rows that fit on the screen, so a run never shows the rest of the list the news server delivered. I want an opt-in way to print every row the list holds, leaving the default output unchanged.

Today the start test waits for the article list and then loops up to list.getChildCount(), reading each row with getChildAt. It prints date and title for rows that carry an article_title view. Child views exist only for what is laid out on screen, so the printout stops at the bottom edge of the display. The list itself knows more: getCount() covers every position, and the boot tests expect it to exceed 12. Someone checking what the sample data or their own -Dnews.data file turns into on the main screen sees only the top of it.

I could scroll the ListView and collect children page by page, but that depends on recycling and layout passes and would change what the screenshot captures. It is simpler to ask the list's adapter for each position with getView(i, null, list). That builds a fresh row the same way the list would, without touching the view on screen. The switch follows the file's existing pattern for options, a system property like news.data. Boolean.getBoolean("news.all") defaults to false, so a plain `mvn test -Dtest=AppHost` prints exactly what it prints now. The class comment describes the printout, so it has to mention the option.

Some positions are probably not articles. The wait for more than one row suggests a header from the pull-to-refresh list. getAdapter() on a ListView with headers returns the wrapping adapter, so header positions yield header views. Those have no article_title and are skipped by the existing title != null check. The screenshot still draws the decor view only, so it stays the visible screen either way. Other tests use runUntil, boot and articleList, which are untouched, and they do not read the new constant.

Take a list holding 20 positions with 8 children laid out. Without the property, the loop runs over 8 children and the header says "MainActivity shows:", as now. With -Dnews.all=true, it says "MainActivity holds 20 rows:" and runs over all 20 positions, printing each article row's date and title.

@@ -37,13 +37,15 @@
  * The app's host here (the start command, `mvn test -Dtest=AppHost`): it does what the phone does
  * and no more. It starts the news server stand-in, hands bindService the binder of the real
  * UpdateService, launches BootActivity, runs the main looper until MainActivity is in front, then
- * prints the rows the screen shows and saves a screenshot as target/main-screen.png. The tests
- * start the app through the same steps.
+ * prints the rows the screen shows (or, with -Dnews.all=true, every row the list holds) and saves
+ * a screenshot as target/main-screen.png. The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
   public static final String DATA = System.getProperty("news.data", NewsServer.SAMPLE);
+  /** Whether start prints every row of the article list instead of only those on screen. */
+  public static final boolean ALL_ROWS = Boolean.getBoolean("news.all");
 
   /** Runs the main looper, letting the app's own threads work, until the condition holds. */
   public static void runUntil(BooleanSupplier condition) {
@@ -120,9 +122,11 @@
       startProcess();
       MainActivity main = boot();
       ListView list = articleList(main);
-      System.out.println("MainActivity shows:");
-      for (int i = 0; i < list.getChildCount(); i++) {
-        View row = list.getChildAt(i);
+      int rows = ALL_ROWS ? list.getCount() : list.getChildCount();
+      System.out.println(ALL_ROWS ? "MainActivity holds " + rows + " rows:"
+          : "MainActivity shows:");
+      for (int i = 0; i < rows; i++) {
+        View row = ALL_ROWS ? list.getAdapter().getView(i, null, list) : list.getChildAt(i);
         TextView title = row.findViewById(R.id.article_title);
         TextView date = row.findViewById(R.id.article_date);
         if (title != null) {
